The lexicon table is built once from the ontology document, when the panel is constructed. If lexicons are added, removed or changed elsewhere in the ontology, the table keeps showing the old rows. Its edits then go to stale entries, and a lexicon added elsewhere cannot be edited here at all. Reloading the rows by calling the public tableLoadData again doesn't help, because each call appends the columns and rows a second time.

The panel needs a Reload button that rebuilds the table from the document's current lexicons. A reload should keep any cell edit that is in progress and keep the current lexicon selected if it still exists. Repeated loading must give each lexicon exactly once.

Today the rows come from one call to tableLoadData inside setupLexiconTablePanel. That call appends six column names to columnNames and one row per LexiconType to lexicondata, and the defaultTableModel is then built over those vectors. Nothing ever reads the document again. The document is shared with the rest of the ontology editor, which opens this panel with frame.getDocument(), so the model elements can change under the table. When they do, the hidden column 5 still points at the old LexiconType objects. A lexicon created elsewhere has no row. One removed elsewhere still has a row, and edits to that row write to an object the document no longer holds.

The obvious way to refresh would be to call tableLoadData again, but its own comment warns against that. For a document with lexicons A and B, a second call today leaves columnNames with twelve entries and lexicondata with rows A, B, A, B. If a lexicon C had been added meanwhile, the rows would be A, B, A, B, C. There is a second trap. DefaultTableModel keeps the very Vector objects it was given, so clearing lexicondata in place would empty the model without firing any event, and the JTable would be left with a row count that no longer matches its data.

So tableLoadData will start by giving columnNames and lexicondata fresh Vector objects and then fill those. Its first call behaves exactly as before: the constructor still builds the model over six column names and one row per lexicon. A later call now yields A, B, C with six columns, and the vectors the model currently holds are not touched. The new rows reach the table only when they are handed over through setDataVector. I am changing the doc comment of tableLoadData and the comment on the two vector fields to say this.

Handing the new vectors to the model is where the listener becomes a problem. setDataVector fires a structure change, which is an UPDATE event whose first row is the header row, -1, and whose column is -1. myTableModelListener only skips column 5. It would therefore call model.getValueAt(-1, 5) and fail, and even if it did not fail there is nothing to write back, because the rows were just read from the document. I considered teaching the listener to recognise the header-row event. An explicit reloading flag is clearer about intent: it is set around setDataVector in a try/finally, and the listener returns at once while it is set. The existing comment in setupLexiconTablePanel already relies on the same idea, that loading must not raise write-back events; the flag applies that idea to later loads.

The structure change has side effects on the JTable as well. Because the table creates its columns from the model, it throws away its TableColumn objects and makes new ones with default widths. Column 5 would become visible, showing the LexiconType objects, and column 2 would lose its fixed 20-pixel width. The width code in setupLexiconTablePanel therefore moves into its own method, called once at setup and again after every reload. The renderer and editor for JButton.class are set per class on the table, not per column, so they survive the rebuild. The ButtonEditor is not created again, which matters because its constructor adds itself as a listener on the shared btnLexiconFileSelect, and a second instance would open two file choosers for one click.

The structure change also clears the selection. The selection listener sees an empty selection and does nothing, so without further work the dictionary editor would keep showing whatever file it had. Before reloading I take the LexiconType from column 5 of the selected row. Afterwards I search the new rows for that same object by identity and select its row again. Identity is correct here because loadvalue stores the document's own objects in column 5. Reselecting goes through the existing selection listener into autocheckdicfile. That means okToAbandon runs first, the same as for any row change, and the file is read again, so a changed URI takes effect.

If a lexicon was selected and is no longer in the document, the editor must not keep its file open with Save enabled. In that case I call okToAbandon while a file name is shown, clear the text, currFileName and dirty just as the Add branch does, and leave the editor read-only with jButton2 disabled. If nothing was selected before the reload, I leave the editor alone. After Add, the new row is not selected, and the user may be typing words into an editor with no file name. Clearing it would throw those words away without asking, because okToAbandon is only called when tfFilename is not empty.

The read-only state with no file is already written out twice in autocheckdicfile, once for a null file name and once for an empty one. Since the reload needs it a third time, I am pulling those three calls into a small private helper and using it in all three places. autocheckdicfile behaves exactly as before.

A cell edit in progress needs care. If the user is typing a label and presses Reload, the typed text exists only in the cell editor. Rebuilding the columns would otherwise stop or cancel that editor while the reloading flag is set, and the change would be lost. So the reload first asks the table's current editor to stop, which commits the value. The listener then writes it into the document before the document is read. Only if stopping is refused does the reload cancel the editor. For column 2 the editor value is the shared button, and the listener already ignores that column, so committing it is harmless.

The button follows the add and delete buttons. Its action command is a literal that actionPerformed compares with ==, in the same style as the other two commands, and it shares their minimum size. No reload icon exists next to add.gif and remove.gif, so it shows a short text label with the narrow margin used for the file-select button. panelaSouth lies in the SOUTH of a BorderLayout, where its preferred width is ignored and only its height of 30 counts, so the third button fits without changing that size. The reload itself is a public method, so other parts of the editor can trigger it when they know the lexicons have changed. It returns at once when the panel has no document, as when it was built with the no-argument constructor.

Nothing about newlexicon or dellexicon changes. A lexicon added with the Add button is already in the model elements, because the INSERT handler appended it, so a reload keeps its row. Since new rows are appended at the end of the table and removed rows disappear, the row index of a selected lexicon can change, and that is why the reselection searches for the object instead of reusing the old index.

A second example shows the selection handling. The table shows A and B, B is selected, and another part of the ontology removes A. Today the table still shows A and B, and editing A's label changes an object the document no longer contains. After the change, a reload gives a single row, B, which is selected at index 0, and its dictionary file is opened again. If B had been the one removed instead, the table would show only A, nothing would be selected, and the editor would be empty and read-only.

A test should build a document with two lexicons, create the panel, add a third LexiconImpl directly to the model elements, and reload. It should then check that the model has three rows and six columns, that column 5 holds the document's objects, and that column 5's maximum width is still 0. It should also check that calling tableLoadData twice leaves columnNames at six entries, that editing a label after a reload reaches the document, and that a selected lexicon keeps its selection across a reload.

@@ -51,6 +51,10 @@
     private JButton btnAdd = new JButton();
     private JButton btnDelete = new JButton();
     /**
+     * Rebuilds the table from the lexicons the document holds now.
+     */
+    private JButton btnReload = new JButton();
+    /**
      * One button shared by every row: the renderer and the editor of column 2 both return it, and
      * the ButtonEditor is registered as its action listener.
      */
@@ -62,7 +66,8 @@
     private OSMType m_rootType;
     private defaultTableModel lexiconTableModel;
     /**
-     * Filled by tableLoadData and then handed to the table model as its column names and row data.
+     * Replaced and filled by each tableLoadData call and then handed to the table model as its
+     * column names and row data, at construction and on every reload.
      */
     private Vector columnNames = new Vector();
     private Vector lexicondata = new Vector();
@@ -77,6 +82,11 @@
      * elements.
      */
     private LexiconImpl newlexicon;
+    /**
+     * True while the rows are being rebuilt from the document. myTableModelListener then ignores
+     * every event, because the rows it would see describe the document rather than a user edit.
+     */
+    private boolean reloading;
     private LexiconDictEditor lde;
     private JSplitPane splitPane;
     private JPanel panela = new JPanel();
@@ -138,16 +148,9 @@
         // The listener is added only after the rows are loaded, so loading raises no events that
         // would write back into the document.
         lexiconTableModel.addTableModelListener(new myTableModelListener());
-        //set the column 5 width to 0 (invisible)
-        lexiconTable.getColumnModel().getColumn(5).setMaxWidth(0);
-        // Column 5 still holds each row's LexiconType. Hiding it by width leaves it in the model,
-        // where the listener reads it.
-        lexiconTable.getColumnModel().getColumn(5).setMinWidth(0);
-        lexiconTable.getColumnModel().getColumn(5).setPreferredWidth(0);
-        //set the column 2 width to 20 (fixed width)
-        lexiconTable.getColumnModel().getColumn(2).setMaxWidth(20);
-        lexiconTable.getColumnModel().getColumn(2).setMinWidth(20);
-        lexiconTable.getColumnModel().getColumn(2).setPreferredWidth(20);
+        // The widths live on the table's columns, which a reload rebuilds, so they are set in one
+        // place that the reload calls again.
+        setupColumnWidths();
 
 
         scrollpane = new JScrollPane(lexiconTable);
@@ -180,11 +183,19 @@
         btnAdd.addActionListener(this);
         btnDelete.setActionCommand("Delete Lexicon");
         btnDelete.addActionListener(this);
+        // No icon exists for reloading, so this button carries a short text instead.
+        btnReload.setText("Reload");
+        btnReload.setMargin(new Insets(1, 1, 1, 1));
+        btnReload.setMinimumSize(minButtonSize);
+        btnReload.setToolTipText("Reload Lexicons from the ontology");
+        btnReload.setActionCommand("Reload Lexicons");
+        btnReload.addActionListener(this);
 
         JPanel panelaSouth = new JPanel();
         panelaSouth.setPreferredSize(new Dimension(90, 30));
         panelaSouth.add(btnAdd);
         panelaSouth.add(btnDelete);
+        panelaSouth.add(btnReload);
 
         BorderLayout bpanela = new BorderLayout();
         panela.setLayout(bpanela);
@@ -210,6 +221,21 @@
             }
         });
 
+    }
+
+    /**
+     * Hides column 5 and fixes column 2 at the width of the file-select button. Column 5 still holds
+     * each row's LexiconType; hiding it by width leaves it in the model, where the listener reads it.
+     */
+    private void setupColumnWidths() {
+        //set the column 5 width to 0 (invisible)
+        lexiconTable.getColumnModel().getColumn(5).setMaxWidth(0);
+        lexiconTable.getColumnModel().getColumn(5).setMinWidth(0);
+        lexiconTable.getColumnModel().getColumn(5).setPreferredWidth(0);
+        //set the column 2 width to 20 (fixed width)
+        lexiconTable.getColumnModel().getColumn(2).setMaxWidth(20);
+        lexiconTable.getColumnModel().getColumn(2).setMinWidth(20);
+        lexiconTable.getColumnModel().getColumn(2).setPreferredWidth(20);
     }
 
     private void setupOpenFilePanel() {
@@ -274,13 +300,19 @@
             }
 
         }
-    }
-
-    /**
-     * Each call appends six more column names and another copy of every lexicon row, so a second
-     * call would duplicate both.
+        if (cmd == "Reload Lexicons") {
+            reloadLexicons();
+        }
+    }
+
+    /**
+     * Each call starts from fresh column and row vectors, so calling it again yields the document's
+     * current lexicons once each instead of a second copy. The vectors the table model already
+     * holds are left untouched; reloadLexicons hands the new ones to the model.
      */
     public void tableLoadData(OSMXDocument doc) {
+        columnNames = new Vector();
+        lexicondata = new Vector();
         columnNames.addElement("Lexicon Label");
         columnNames.addElement("Filename");
         columnNames.addElement("...");
@@ -343,6 +375,61 @@
         lexicondata.addElement(row);
     }
 
+    /**
+     * Rebuilds the table from the lexicons the document holds now, so that lexicons added, removed
+     * or changed elsewhere in the ontology show up here. A pending cell edit is committed first, and
+     * the lexicon that was selected is selected again when it is still in the document.
+     */
+    public void reloadLexicons() {
+        if (ontologyDoc == null) return;
+        // Commit a half-typed cell first; the edit then reaches the document before it is read.
+        if (lexiconTable.isEditing() && !lexiconTable.getCellEditor().stopCellEditing()) {
+            lexiconTable.getCellEditor().cancelCellEditing();
+        }
+        Object selectedLexicon = null;
+        int selectedRow = lexiconTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            selectedLexicon = lexiconTableModel.getValueAt(selectedRow, 5);
+        }
+
+        tableLoadData(ontologyDoc);
+        // setDataVector fires a structure change whose row is the header row; the listener would
+        // fail on it and would have nothing to write back anyway.
+        reloading = true;
+        try {
+            lexiconTableModel.setDataVector(lexicondata, columnNames);
+        }
+        finally {
+            reloading = false;
+        }
+        // The structure change rebuilds the columns with default widths and clears the selection.
+        setupColumnWidths();
+
+        int newRow = -1;
+        if (selectedLexicon != null) {
+            for (int r = 0; r < lexiconTableModel.getRowCount(); r++) {
+                if (lexiconTableModel.getValueAt(r, 5) == selectedLexicon) {
+                    newRow = r;
+                    break;
+                }
+            }
+        }
+        if (newRow >= 0) {
+            // Selecting the row loads its dictionary file again through the selection listener.
+            lexiconTable.setRowSelectionInterval(newRow, newRow);
+        }
+        else if (selectedLexicon != null) {
+            // The selected lexicon is gone from the document, so its file must not stay open.
+            if (!lde.tfFilename.getText().equals("")) {
+                lde.okToAbandon();
+            }
+            lde.jTextArea1.setText("");
+            lde.currFileName = null;
+            lde.dirty = false;
+            showNoDictionaryFile();
+        }
+    }
+
     public void focusGained(FocusEvent e) {
 
 
@@ -368,11 +455,7 @@
         // A non-empty name is resolved against the ontology's location and opened, and then
         // editing is switched on.
         if (((String) lexiconTableModel.getValueAt(selectedrow, 1) == null)) {
-            lde.jTextArea1.setEditable(false);
-            lde.jButton2.setEnabled(false);
-            lde.tfFilename.setText("");
-
-
+            showNoDictionaryFile();
         }
         else {
             String filename = (String) lexiconTableModel.getValueAt(selectedrow, 1);
@@ -384,12 +467,19 @@
                 lde.tfFilename.setText(filename);
             }
             else {
-                lde.jTextArea1.setEditable(false);
-                lde.jButton2.setEnabled(false);
-                lde.tfFilename.setText("");
-            }
-        }
-
+                showNoDictionaryFile();
+            }
+        }
+
+    }
+
+    /**
+     * Leaves the dictionary editor without a file name, read-only and with jButton2 disabled.
+     */
+    private void showNoDictionaryFile() {
+        lde.jTextArea1.setEditable(false);
+        lde.jButton2.setEnabled(false);
+        lde.tfFilename.setText("");
     }
 
     /**
@@ -458,6 +548,9 @@
      */
     public class myTableModelListener implements TableModelListener {
         public void tableChanged(TableModelEvent e) {
+            // A reload replaces all rows with what the document already holds, so none of its
+            // events is a user edit to write back.
+            if (reloading) return;
             int row = e.getFirstRow();
             int column = e.getColumn();
             // Events on column 5 are dropped, including the one raised by the setValueAt below, so
